The SDK bridge only tries to load the plugin implementation once, when the singleton is first created. If the host touches the bridge before the plugin dex is loaded, for example from its Application's attachBaseContext, the instance stays unbound for the rest of the process. The early lifecycle calls (attachBaseContext, applicationOnCreate, IninSDK) are silently lost, and so is everything after them. I want a way to bind the plugin after it has loaded. The lifecycle calls that arrived too early should then reach the plugin, in order and only once. No caller that works today should change.

Right now the constructor does all the binding. It reads JyslApplication.mPlugin.mClassLoader, loads the core class through getClass, and calls its static getInstance. One try/catch wraps all of it. When mPlugin is still null, the first dereference throws a NullPointerException. The catch prints it and construction ends with mSdkImplObj null. Because getInstance caches the instance in sInstance, that half-built object is what every later caller gets. Every forwarding method checks mSdkImplObj != null first, so the bridge does nothing from then on, even after the plugin loads.

That happens whenever the bridge is reached before the plugin is ready. The first calls a host makes are lifecycle ones: attachBaseContext and applicationOnCreate from its Application, then IninSDK from its first Activity. SdkUserPlugin calls applicationOnCreate(paramContext, x.app()) and IninSDK(mActivity) through getInstance(), so those are probably among the earliest touches. Once one of them comes first, login, pay and the role events are all dropped for good. Only a stack trace is left behind.

There is also a half-started idea in the class. IninSDK sets initCalled before its null check, and the comment says this records that init was requested even when the plugin failed to load. Nothing ever reads that record back. mContext is only stored when the plugin object already exists, so a deferred init could not be replayed even if something wanted to.

What I want is a public bindPlugin() that does what the constructor does today, can be called again later, and returns whether an implementation object is bound afterwards. The constructor just calls it, so the cases that work today behave as before. The host, or whatever loads the plugin dex, calls Apiugins.getInstance().bindPlugin() once JyslApplication.mPlugin is set. Callers have to use that name, so it goes in the task.

One option the code suggests is to have every forwarding method try to bind lazily before its null check. I am not doing that. There are more than twenty forwarding methods, and each would re-enter the loading path whenever the plugin is missing. An event like onResume or showFloat would then quietly turn into a class-loading attempt. One explicit bind point is easier to reason about and keeps the forwarding methods as they are.

The second part is replaying what was missed. I only replay the three calls that set up the plugin's state: attachBaseContext, applicationOnCreate and IninSDK. If the plugin never got them, whatever it does later runs against an uninitialised core. I do not queue login, pay, the role events or Activity lifecycle callbacks. Replaying a login or a payment minutes after the user asked for it would be wrong, and onResume or onPause from an earlier moment would be meaningless. Those calls stay dropped while the bridge is unbound, exactly as today.

For attachBaseContext and applicationOnCreate I keep the last arguments plus a pending flag for each. IninSDK now always stores its context in mContext and sets its own pending flag when it cannot forward. Replay runs inside bindPlugin right after mSdkImplObj is set: attachBaseContext first, then applicationOnCreate, then IninSDK. That is the order an Android app produces them in. Each flag and its references are cleared before the call is forwarded, so a call is delivered at most once. Clearing also means the bridge does not keep holding the Application or Activity only for replay. mContext is different: it keeps the context as it did before.

Threading needs care, because the getInstance comment already assumes several threads. bindPlugin is synchronized on the instance, so two threads cannot both load the class or both replay. mSdkImplObj becomes volatile, and sdkClass is written before it. Any thread that reads a non-null mSdkImplObj in a forwarding method therefore also sees the matching sdkClass.

The three recording methods check mSdkImplObj without the lock. When they find it null, they take the lock and check again. If a bind finished in between, they fall through and forward directly. Otherwise they record while holding the lock, so bindPlugin cannot read the pending fields halfway through an update. The replay calls the public methods again with the lock held. At that point mSdkImplObj is non-null, so they forward, and Java monitors are reentrant, so this cannot deadlock.

Once bound, bindPlugin returns true straight away and loads nothing. I never swap an implementation that is already bound, so forwarding methods cannot see a class and object from two different loads. If the class loader changes between attempts, for example a failed first attempt against one loader and a later one against another, I clear mReflectClassMap so getClass cannot return a class cached from the old loader. On the very first attempt mClassLoader is null, so that clear runs on an empty map.

Some edge cases. If IninSDK was requested with a null context before binding, the replay forwards null, which is what the caller asked for. A second attachBaseContext before binding replaces the first; the plugin was never going to see both. If bindPlugin runs while mPlugin or its class loader is still null, it logs and returns false instead of throwing. That differs from today in one visible way: an early construction now logs one error line where it used to print a NullPointerException stack trace. If the class is missing or getInstance throws, the trace is printed as before, and bindPlugin returns false with the pending calls kept for the next attempt.

The constructor used to assign sdkClass even when getInstance then failed. Now both fields are only set together on success. sdkClass is private and only read behind a non-null mSdkImplObj, so nothing can tell the difference. getClass itself is unchanged. Its comment about a null mClassLoader throwing is still accurate, though bindPlugin no longer lets that happen.

Here are two examples with concrete values. First, a host whose Application calls getInstance().attachBaseContext(base, app) before the plugin dex is loaded. Today the constructor prints a NullPointerException, attachBaseContext returns without doing anything, and later IninSDK(activity) and login(activity) do nothing, even after mPlugin is set. With the new lines, construction logs "插件尚未加载" and base and app are recorded. IninSDK(activity) records the activity. When the loader calls bindPlugin() it returns true, and the plugin receives attachBaseContext(base, app) and then IninSDK(activity). The later login(activity) goes straight through.

Second, a host where mPlugin is already set before the first getInstance. Today and afterwards, the constructor binds, nothing is pending, and every call forwards immediately. The one change is that an explicit bindPlugin() call returns true with no side effect.

The callers I know of keep working as they are. The role events, pay with its JSON string, and the getResources and getClassLoader overrides are untouched, and the class loader test still compares against mPlugin.mClassLoader through getClassLoader. Comments that become false are fixed: the class header, the mClassLoader note about the constructor, and the IninSDK note that the context is stored only when the plugin exists.

A test should pin down several things. First, construction with mPlugin null followed by attachBaseContext, applicationOnCreate and IninSDK, then setting mPlugin and calling bindPlugin: the fake core should receive exactly those three calls in that order, each once. Second, a second bindPlugin call replays nothing. Third, login made before binding never reaches the plugin. Fourth, a bindPlugin attempt while the class is missing returns false and keeps the pending calls for the next successful bind.

@@ -1,11 +1,13 @@
 /*
  * Bridges the host's SDK interface to an implementation object that lives in a separately loaded
- * plugin dex. The single instance, created lazily by getInstance, asks the plugin's DexClassLoader
- * for a fixed class name, calls that class's static getInstance, and keeps the result. Each
- * forwarding method then looks up a public method with the same name and parameter types on that
- * class and invokes it on the kept object. If loading failed, the object is null and those calls
- * do nothing. Reflection failures, and exceptions thrown inside the plugin method, are printed and
- * swallowed, so callers never see them.
+ * plugin dex. The single instance, created lazily by getInstance, binds itself through bindPlugin:
+ * it asks the plugin's DexClassLoader for a fixed class name, calls that class's static
+ * getInstance, and keeps the result. When the plugin is not loaded yet, bindPlugin can be called
+ * again later. Each forwarding method looks up a public method with the same name and parameter
+ * types on that class and invokes it on the kept object. While nothing is bound, attachBaseContext,
+ * applicationOnCreate and IninSDK are kept and replayed by the bind that succeeds; every other call
+ * does nothing. Reflection failures, and exceptions thrown inside the plugin method, are printed
+ * and swallowed, so callers never see them.
  */
 package com.plugin.core;
 
@@ -38,8 +40,8 @@
     // Volatile so that the double-checked locking in getInstance publishes a fully constructed
     // instance to other threads.
     private static volatile Apiugins sInstance;
-    // Taken from JyslApplication.mPlugin in the constructor, and it must be set before getClass
-    // can load anything.
+    // Taken from JyslApplication.mPlugin by bindPlugin, and it must be set before getClass can load
+    // anything.
     private DexClassLoader mClassLoader;
 
     // Cache of classes already loaded, keyed by name. Only successful loads are stored, so a name
@@ -47,32 +49,29 @@
     // own.
     private HashMap<String, Class> mReflectClassMap = new HashMap<>();
 
-    // Result of the plugin class's static getInstance. It stays null when loading or that call
-    // fails, and every forwarding method then does nothing.
-    private Object mSdkImplObj;
+    // Result of the plugin class's static getInstance. It stays null until bindPlugin succeeds, and
+    // every forwarding method then does nothing. Volatile, and written after sdkClass, so a thread
+    // that sees the object also sees its class.
+    private volatile Object mSdkImplObj;
     // sdk类
     private Class sdkClass;
 
     private Context mContext;
 
-    // Any failure here is caught and leaves sdkClass or mSdkImplObj null instead of failing
-    // construction. That includes a null JyslApplication.mPlugin, which raises a
-    // NullPointerException.
+    // Lifecycle calls that arrived while nothing was bound. Written and read only under the
+    // instance lock, and cleared once bindPlugin forwards them.
+    private Context mPendingAttachBase;
+    private Application mPendingAttachApplication;
+    private boolean mAttachPending = false;
+    private Context mPendingCreateBase;
+    private Application mPendingCreateApplication;
+    private boolean mCreatePending = false;
+    private boolean mInitPending = false;
+
+    // Tries to bind right away. When JyslApplication.mPlugin is not ready, the instance is still
+    // created unbound and bindPlugin can be called once the plugin has been loaded.
     public Apiugins() {
-        try {
-            mClassLoader = JyslApplication.mPlugin.mClassLoader;
-            sdkClass = getClass("com.prilelor.pluginapk.core.DcwanCoreImpl");
-            if (sdkClass != null) {
-                // Looked up with no parameters and invoked with a null receiver, so the plugin
-                // class needs a public static no-argument getInstance.
-                Method getInstanceMethod = sdkClass.getMethod("getInstance");
-                mSdkImplObj = getInstanceMethod.invoke(null);
-            } else {
-                Log.e("SdkProxy", "sdk核心类加载失败");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindPlugin();
     }
 
     // The first check skips the lock once the instance exists. The second check, made under the
@@ -88,6 +87,76 @@
         return sInstance;
     }
 
+    /**
+     * 绑定插件实现类
+     * Loads the plugin implementation through JyslApplication.mPlugin unless it is bound already,
+     * and returns whether an implementation object is bound afterwards. Once bound, further calls
+     * return true and load nothing. Lifecycle calls kept while unbound are forwarded here,
+     * attachBaseContext first, then applicationOnCreate, then IninSDK.
+     */
+    public synchronized boolean bindPlugin() {
+        if (mSdkImplObj != null) {
+            return true;
+        }
+        if (JyslApplication.mPlugin == null || JyslApplication.mPlugin.mClassLoader == null) {
+            Log.e("SdkProxy", "插件尚未加载");
+            return false;
+        }
+        Object impl = null;
+        Class implClass = null;
+        try {
+            if (mClassLoader != JyslApplication.mPlugin.mClassLoader) {
+                // Classes cached from another loader would not belong to this plugin.
+                mReflectClassMap.clear();
+                mClassLoader = JyslApplication.mPlugin.mClassLoader;
+            }
+            implClass = getClass("com.prilelor.pluginapk.core.DcwanCoreImpl");
+            if (implClass != null) {
+                // Looked up with no parameters and invoked with a null receiver, so the plugin
+                // class needs a public static no-argument getInstance.
+                Method getInstanceMethod = implClass.getMethod("getInstance");
+                impl = getInstanceMethod.invoke(null);
+            } else {
+                Log.e("SdkProxy", "sdk核心类加载失败");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (impl == null) {
+            // Pending calls are kept for the next attempt.
+            return false;
+        }
+        sdkClass = implClass;
+        mSdkImplObj = impl;
+        replayPendingCalls();
+        return true;
+    }
+
+    // Called by bindPlugin with the lock held, right after binding. Each call is cleared before it
+    // is forwarded, so it reaches the plugin at most once.
+    private void replayPendingCalls() {
+        if (mAttachPending) {
+            Context base = mPendingAttachBase;
+            Application application = mPendingAttachApplication;
+            mAttachPending = false;
+            mPendingAttachBase = null;
+            mPendingAttachApplication = null;
+            attachBaseContext(base, application);
+        }
+        if (mCreatePending) {
+            Context base = mPendingCreateBase;
+            Application application = mPendingCreateApplication;
+            mCreatePending = false;
+            mPendingCreateBase = null;
+            mPendingCreateApplication = null;
+            applicationOnCreate(base, application);
+        }
+        if (mInitPending) {
+            mInitPending = false;
+            IninSDK(mContext);
+        }
+    }
+
 
     // Returns the cached class if there is one, otherwise loads it through the plugin class loader
     // and caches it. Returns null when the class is not found. A null mClassLoader raises a
@@ -132,28 +201,46 @@
     /*----------------------------生命周期配置-----------------------------*/
     @Override
     public void attachBaseContext(Context base, Application application) {
-        if (mSdkImplObj != null) {
-            try {
-                // The types given to getMethod must match the plugin method's declared parameters
-                // exactly, here Context and then Application, or the lookup throws and the call is
-                // silently dropped.
-                Method m = sdkClass.getMethod("attachBaseContext", Context.class, Application.class);
-                m.invoke(mSdkImplObj, base, application);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (mSdkImplObj == null) {
+            synchronized (this) {
+                if (mSdkImplObj == null) {
+                    // Kept for bindPlugin. A later call replaces one that was never delivered.
+                    mPendingAttachBase = base;
+                    mPendingAttachApplication = application;
+                    mAttachPending = true;
+                    return;
+                }
+            }
+        }
+        try {
+            // The types given to getMethod must match the plugin method's declared parameters
+            // exactly, here Context and then Application, or the lookup throws and the call is
+            // silently dropped.
+            Method m = sdkClass.getMethod("attachBaseContext", Context.class, Application.class);
+            m.invoke(mSdkImplObj, base, application);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void applicationOnCreate(Context base, Application application) {
-        if (mSdkImplObj != null) {
-            try {
-                Method m = sdkClass.getMethod("applicationOnCreate", Context.class, Application.class);
-                m.invoke(mSdkImplObj, base, application);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (mSdkImplObj == null) {
+            synchronized (this) {
+                if (mSdkImplObj == null) {
+                    // Kept for bindPlugin. A later call replaces one that was never delivered.
+                    mPendingCreateBase = base;
+                    mPendingCreateApplication = application;
+                    mCreatePending = true;
+                    return;
+                }
+            }
+        }
+        try {
+            Method m = sdkClass.getMethod("applicationOnCreate", Context.class, Application.class);
+            m.invoke(mSdkImplObj, base, application);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -163,16 +250,22 @@
         // Set before the null check, so it records that init was requested even when the plugin
         // object failed to load.
         initCalled = true;
-        if (mSdkImplObj != null) {
-            try {
-                // Stored only when the plugin object exists, otherwise mContext keeps its previous
-                // value.
-                mContext = context;
-                Method m = sdkClass.getMethod("IninSDK", Context.class);
-                m.invoke(mSdkImplObj, mContext);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (mSdkImplObj == null) {
+            synchronized (this) {
+                if (mSdkImplObj == null) {
+                    // Kept for bindPlugin, which forwards this call with mContext once bound.
+                    mContext = context;
+                    mInitPending = true;
+                    return;
+                }
+            }
+        }
+        try {
+            mContext = context;
+            Method m = sdkClass.getMethod("IninSDK", Context.class);
+            m.invoke(mSdkImplObj, mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
